Every bus line answer that carries line data is turned from text into a JSON tree twice by this parser: once to look for SDK-side errors, and again to read the line. Long lines bring large answers, and the screen asks for them repeatedly, so the second pass is pure waste. Reading the stations and vehicles also does avoidable allocation, such as growing lists whose size is known and building empty vehicle lists that are dropped. Please cut this repeated work. Results, error codes, exceptions and the existing public methods must stay as they are.

The cost I am after sits in the successful route through parseSearchResult. It builds a JSONObject from the whole response, asks that object about SDK_InnerError, and then never looks at it again. When the response turns out to be ordinary line data, parseLineResult receives the same string and constructs a second JSONObject from it. The comment at the first construction says as much: that parse only serves the SDK_InnerError check.

That matters because of what the text holds. A line answer carries an encoded geo string, an array of stations, and vehicle arrays under those stations. Building the tree means scanning every character and allocating an object or string for every member, so the price grows with the length of the line. This is real-time data, so the same line is probably requested again and again while a user watches it, and each refresh pays the double price.

The fix follows from the shape of the code: keep the first tree and give it to the part that reads line data. I declare json ahead of the try block, so it is still in scope once the SDK_InnerError check has passed. Java's definite assignment rules accept this as long as the catch leaves the method, and it does, since a malformed string is reported as RESULT_NOT_FOUND from there.

parseLineResult is public and takes a String, so I cannot simply change its parameter. I keep it with its signature, its guard for a null or empty string and its RuntimeException around a JSONException. After building the tree it delegates to a private readLineResult, which takes the JSONObject and does all the reading. parseSearchResult calls readLineResult directly with the tree it already has. The body that fills the result therefore exists once, and both entries share it.

I choose a separate name over a private overload of parseLineResult. Two methods that differ only in whether they take text or a tree are easy to confuse at the call site, and here the difference is the whole point. The class also extends BusResponseParser, so a distinctive name paired with the RealTimeBusLineResult parameter is unlikely to meet anything inherited.

The inherited parseErrorResult still receives the response text. It probably builds a tree of its own, which would be a further pass worth removing, but its signature belongs to the base class, and other parsers probably depend on it. Changing that contract is a different job. I also keep its place in the order: it must look before any line data is read, so that an error payload it recognises is never taken for a line. I say in the comment there why one call takes text and the other a tree.

Sharing the tree is safe because nothing alters it in between. The SDK_InnerError check only uses has and the opt accessors, and parseErrorResult is given the string and not the object. One trade-off is worth naming: the first tree now stays reachable while parseErrorResult runs, so if that method builds its own, two trees are alive together for a moment. I accept that, since the total allocated drops by a full tree on every successful answer.

Take a response such as {"result":{},"bsl":{"content":[{"name":"1"}]}}. Under the present lines parseSearchResult builds a tree, finds no SDK_InnerError, lets parseErrorResult look, and, assuming that declines, has parseLineResult build an identical tree before it asks for result and bsl. Under the new lines readLineResult asks the first tree for result and bsl, finds the same two objects, and carries on the same way. This class does one construction where it did two, and the bus line name is still "1".

Now take the text "not json". Through parseSearchResult the constructor throws inside the try and the caller gets RESULT_NOT_FOUND, before and after. Handed straight to parseLineResult, it still raises the RuntimeException wrapping the JSONException. An SDK_InnerError that is a plain string also behaves as before: jsonError is null, the has call throws, and the same catch answers. Line reading stays outside that try, so an exception raised while reading line data is not newly swallowed into an error code.

The second source of waste is in the station and vehicle loops. parseStations and parseVehicles both start from a default ArrayList although the JSONArray already knows how many entries it has. For a line of 40 stations the list has to enlarge its backing array and copy it several times on the way. Passing the array length as the capacity removes those copies, and holding the length in a local also avoids asking for it on every turn. In parseStations some entries may be skipped when they are not objects, so the length is an upper bound there; the worst outcome is a few unused slots.

The third is the vehicle list for stations with nothing approaching. Whenever vehicle_info is an array, parseVehicles is called, and the list it returns is thrown away if it is empty. parseVehicles adds exactly one vehicle per entry, so its result is empty only when the array is. I can therefore test the array length before the call. With three stations whose vehicle arrays have 0, 0 and 2 entries, the present lines build three lists and keep one; the new lines build one list and keep it. The first two stations still have no vehicle list set, exactly as now.

I consider going further and reading the text with a streaming parser, which would avoid the tree altogether. It would mean rewriting every field read and reproducing the fallback behaviour of optString, optInt and optDouble by hand, and parseStations and parseVehicles take a JSONArray in their public signatures. The risk is out of proportion when most of the gain comes from not doing the same parse twice. Remembering the last answer between requests is no better, because vehicle positions are supposed to change.

On the caller side, RealTimeBusRequest holds this class as a BusResponseParser created with the no-argument constructor. That still compiles and probably goes only through parseSearchResult, whose signature and outcomes I leave alone. Some comments do become false and have to move with the code: the overview at the top, the remark that the first parse only serves the error check, and the guard note in parseLineResult that speaks of being reached through parseSearchResult.

Tests should pin equivalence more than speed. One good response should give the same fields through parseSearchResult and through parseLineResult called directly. Malformed text should give RESULT_NOT_FOUND on the first route and a RuntimeException on the second, and a null or empty string should still make parseLineResult return false. For the loops, I would cover a station array with a non-object entry in the middle, which must be skipped with the order kept, and an empty vehicle_info, which must leave the station's vehicle list unset while parseVehicles itself still returns an empty list when given an empty array.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON text of a single bus line query into a RealTimeBusLineResult. parseSearchResult
- * first checks the text for SDK-side errors under SDK_InnerError. It then lets the inherited
- * parseErrorResult claim server errors, and only after that calls parseLineResult. parseLineResult
+ * builds one JSON tree from the text and first checks it for SDK-side errors under SDK_InnerError.
+ * It then lets the inherited parseErrorResult claim server errors from the text, and only after
+ * that passes the same tree to readLineResult. parseLineResult is the entry for callers that hold
+ * only the text: it builds a tree of its own and goes on to readLineResult as well. readLineResult
  * reads the first entry of bsl.content and fills the line-level fields and the opposite-direction
- * line. It hands the stations array to parseStations, which passes each station's vehicle array to
+ * line. It hands the stations array to parseStations, which passes each non-empty vehicle array to
  * parseVehicles. Every step writes into the one result object passed down, and each path through
  * parseSearchResult that returns it sets its error code.
  */
@@ -38,11 +40,13 @@
             result.error = ERRORNO.RESULT_NOT_FOUND;
             return null;
         }
+        JSONObject json;
         try {
-            // This parse only serves the SDK_InnerError check. A malformed string lands in the
-            // catch and reports RESULT_NOT_FOUND. So does an SDK_InnerError value that is not an
-            // object, because jsonError is then null and the has() call throws.
-            JSONObject json = new JSONObject(response);
+            // The tree built here serves both the SDK_InnerError check and the line data further
+            // down, so the text is not parsed a second time for the line. A malformed string lands
+            // in the catch and reports RESULT_NOT_FOUND. So does an SDK_InnerError value that is
+            // not an object, because jsonError is then null and the has() call throws.
+            json = new JSONObject(response);
             //检查返回结果
             if (json.has("SDK_InnerError")) {
                 JSONObject jsonError = json.optJSONObject("SDK_InnerError");
@@ -73,11 +77,12 @@
         }
 
         // The order matters: the inherited error parser looks first, so an error payload it
-        // recognises is never read as line data. If neither parser accepts the text,
+        // recognises is never read as line data. It takes the text, while the line data is read
+        // from the tree that already exists. If neither of them accepts the response,
         // RESULT_NOT_FOUND is set.
         if (parseErrorResult(response, result, false)) {
             //错误信息已在父解析类赋值，这里不用处理
-        } else if (parseLineResult(response, result)) {
+        } else if (readLineResult(json, result)) {
             //结果已在解析方法中赋值，这里不用处理
         } else {
             result.error = ERRORNO.RESULT_NOT_FOUND;
@@ -89,8 +94,9 @@
      * 解析公交线路信息
      */
     public final boolean parseLineResult(String response, RealTimeBusLineResult result) {
-        // This guards direct callers. When reached through parseSearchResult, the same text has
-        // already parsed as JSON, so the RuntimeException below cannot arise on that path.
+        // This is the entry for callers that hold only the text. parseSearchResult already has the
+        // tree and goes straight to readLineResult, so only direct callers can meet the
+        // RuntimeException below.
         if (response == null || "".equals(response)) {
             return false;
         }
@@ -100,6 +106,14 @@
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
+        return readLineResult(jsonRoot, result);
+    }
+
+    /**
+     * 从已解析的JSON中读取公交线路信息，避免重复解析文本
+     */
+    private boolean readLineResult(JSONObject jsonRoot, RealTimeBusLineResult result) {
+        // The tree is only read, never changed, so the caller may have used it before.
         JSONObject jsonResult = jsonRoot.optJSONObject("result");
         JSONObject jsonBsl = jsonRoot.optJSONObject("bsl");
         // Both result and bsl must be JSON objects, although only bsl is read afterwards.
@@ -169,9 +183,12 @@
      * 解析全部车站信息
      */
     public final List<RealTimeBusLineStationInfo> parseStations(JSONArray stationsJa) {
-        // Returns a new list in array order, possibly empty but never null.
-        List<RealTimeBusLineStationInfo> stationInfoList = new ArrayList<RealTimeBusLineStationInfo>();
-        for (int i = 0; i < stationsJa.length(); i++) {
+        // Returns a new list in array order, possibly empty but never null. The array length is an
+        // upper bound on its size, so the list gets that capacity and never has to grow.
+        int stationCount = stationsJa.length();
+        List<RealTimeBusLineStationInfo> stationInfoList =
+                new ArrayList<RealTimeBusLineStationInfo>(stationCount);
+        for (int i = 0; i < stationCount; i++) {
             JSONObject stationsJo = stationsJa.optJSONObject(i);
             // Entries that are not objects are skipped, so the output can be shorter than the
             // input and indexes need not line up.
@@ -188,12 +205,10 @@
                 JSONObject triRtInfoJo = stationsJo.optJSONObject("tri_rt_info");
                 if (triRtInfoJo != null) {
                     JSONArray vehicleInfoJa = triRtInfoJo.optJSONArray("vehicle_info");
-                    if (vehicleInfoJa != null) {
-                        ArrayList<RealTimeBusLineVehicleInfo> vehicleInfoList = parseVehicles(vehicleInfoJa);
-                        // The vehicle list is attached only when non-empty.
-                        if (vehicleInfoList.size() > 0) {
-                            stationInfo.setVehicleInfo(vehicleInfoList);
-                        }
+                    // parseVehicles gives one vehicle per entry, so an empty array could only
+                    // yield an empty list. It is skipped, and the vehicle list stays unset.
+                    if (vehicleInfoJa != null && vehicleInfoJa.length() > 0) {
+                        stationInfo.setVehicleInfo(parseVehicles(vehicleInfoJa));
                     }
                 }
                 stationInfoList.add(stationInfo);
@@ -206,9 +221,12 @@
      * 解析车辆信息
      */
     public final ArrayList<RealTimeBusLineVehicleInfo> parseVehicles(JSONArray vehicleInfoJa) {
-        // Returns one vehicle per array entry, in order.
-        ArrayList<RealTimeBusLineVehicleInfo> vehicleInfoList = new ArrayList<RealTimeBusLineVehicleInfo>();
-        for (int j = 0; j < vehicleInfoJa.length(); j++) {
+        // Returns one vehicle per array entry, in order, so the array length is the exact size of
+        // the list.
+        int vehicleCount = vehicleInfoJa.length();
+        ArrayList<RealTimeBusLineVehicleInfo> vehicleInfoList =
+                new ArrayList<RealTimeBusLineVehicleInfo>(vehicleCount);
+        for (int j = 0; j < vehicleCount; j++) {
             JSONObject vehicleInfoJo = vehicleInfoJa.optJSONObject(j);
             RealTimeBusLineVehicleInfo vehicleInfo = new RealTimeBusLineVehicleInfo();
             vehicleInfo.setRemainTime(vehicleInfoJo.optInt("remain_time"));
